The customer contact form gives no sign that a submission is on its way, and nothing stops a second press of submit from sending the same contact again. Some endings are also silent: a non-successful HTTP status shows nothing, and an answer that cannot be read is never reported as a failure. An open form should send only one contact at a time, show that it is sending and accept no changes meanwhile. Every ending should be reported: success closes the screen as today, and anything else shows the existing failure message and leaves the form ready for another try.

The submit case in onClick calls check and, if that passes, calls submits. Nothing in that branch knows whether an earlier request is still running. The button stays as it was, so on a slow connection the natural reaction is to press it again, and each press that passes check starts another post of the same contact. For a form whose purpose is to create a contact record, that probably means duplicate records on the server.

The second half of the problem is in the callback. onResponse tells the user something only inside the isSuccessful branch. With a status of 500 it closes the response and returns, with no toast and no finish. The user is left with an unchanged screen that looks as if the press never registered, which again invites a repeat.

There is a third ending the present code does not cover. The body is parsed directly, and obj is used without checking what came back. An empty body gives a null object from parseObject, so the getString call throws. A page of HTML makes the parser throw. In both cases neither toast is reached, and response.close is skipped too, because it stands after the parsing and not in a finally. An exception of that kind on the HTTP client's worker thread probably takes the application down, while a read error is probably just logged by the client.

These belong together, because locking the form is only safe if every ending unlocks it or closes the screen. If I disabled the button and left the callback alone, a 500 would turn a silent failure into a dead form. So I treat the submission as one operation with a clear start and exactly one end, and I route all endings through the same place.

The start is setSubmitting(true), called first thing in submits. It sets a submitting flag, disables the name field, both gender labels and the button, and changes the button's caption to 提交中... so the wait is visible. The name and phone are read into local strings right after that, and reading text from a disabled field works normally. Locking the inputs also keeps the screen equal to what is being sent; otherwise the user could correct the name after pressing submit and believe the correction went along.

The phone field is deliberately absent from setSubmitting. onCreate disables it for good, so a general "enable everything" at the end would make a locked number editable after the first failure. That is the easiest mistake to make here, and I say so in the method's comment.

The caption is taken from the button itself in onCreate and not repeated as a literal, since it comes from the layout and I do not want two places to agree on it. If the layout draws the caption as part of a background picture, the text would be empty and the sending text would sit on top of it for a while; that is worth a look on a device, but the restore is still correct.

Disabling the button is almost enough by itself, but not entirely. Android posts clicks to the main thread's queue, and performing a queued click does not look at the enabled state again. Two very quick taps can therefore both reach onClick. The condition !submitting && check() closes that gap, and because the flag is only touched on the main thread it needs no synchronisation.

The end is endSubmit, which takes a single boolean. It goes through runOnUiThread, because the HTTP client normally calls back on its own thread and views must not be changed there. If the helper that posts the request already switches threads, runOnUiThread simply runs the code at once. On success it shows the existing success toast and finishes; the form stays locked while it closes, so no last tap can slip in. On failure it shows the existing failure toast and calls setSubmitting(false).

Judging the answer moves to isSaved, which returns true only for a successful status with a JSON object whose return_code is "0". onResponse calls it inside a try, treats any exception as not saved, and closes the response in finally. I catch Exception broadly on purpose: a read error, malformed JSON and JSON of another shape all mean the same to the user, namely that the save is not confirmed. Listing the types one by one would only risk missing one and leaving the form locked.

Two inputs show the difference. Take a press answered with status 500 and any body. Today isSuccessful is false, the response is closed, and nothing appears. With the new code isSaved returns false, endSubmit(false) shows 客户联系单提交失败!, and the name, the gender labels and the button are usable again with the old caption. Now take two quick presses with a valid name, both answered with {"return_code":"0"}. Today both pass check, two posts go out, and the success toast is shown twice. With the new code the second press finds submitting true, so one post goes out and one toast appears before the screen closes.

I considered cancelling the running request when the user leaves, or when a second press arrives. A save that has already reached the server is not undone by cancelling, so that would hide the outcome without preventing the record. Leaving stays possible while a request is running: the toast still reports the result, finish on a screen that is already closing does no harm, and unlocking views that are no longer shown has no effect. For the same reason a network failure remains ambiguous: onFailure may follow a request the server did process, and a retry could then duplicate it. Only the server could rule that out, so I leave it.

The guard lives in the activity object. If the system recreates the screen in the middle of a request, for instance on rotation, the new instance starts with submitting false and the old one receives the outcome. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying a running submission across instances would be a separate piece of work, and the promise here is about the form that is open.

A test should use a controllable server and pin down these things: two presses before the answer produce one request; the inputs and button are disabled during the wait; statuses such as 500, an empty body, an HTML body and a return_code of "1" each give one failure toast and an enabled form with its original caption; the phone field is still disabled after a failure; a second press after a failure really sends again; and "0" closes the screen. The class comment at the top describes the old endings, so I bring it into line as well.

@@ -2,8 +2,9 @@
  * Collects a customer contact form and posts it to the address configured under
  * yalc_crm_http_address. The name is typed, the gender is picked with two toggle labels that set
  * sexFlag, and the phone is filled from the runtime config and locked. Pressing submit runs check
- * first and submits only if it passes, sending name, phone and sexFlag as a JSON body. A
- * return_code of "0" closes the screen; any other code shows a failure toast.
+ * first and submits only if it passes, sending name, phone and sexFlag as a JSON body. While a
+ * submission is on its way the form is locked and no second one can start. A return_code of "0"
+ * closes the screen; every other ending shows a failure toast and unlocks the form for a retry.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -35,6 +36,17 @@
 	private TextView tv_woman;
 	private EditText custom_tel;
 	private Button submit;
+	
+	/**
+	 * The submit button's own caption, put back when a submission fails.
+	 */
+	private String submitCaption;
+	
+	/**
+	 * True from the start of a submission until it has failed; it stays true after a success,
+	 * because the screen closes then. Used on the main thread only.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Sent as the JSON "sex" field; only the two toggle clicks change it.
@@ -50,6 +62,7 @@
 		tv_woman = (TextView) findViewById(R.id.tv_woman);
 		custom_tel = (EditText) findViewById(R.id.custom_tel);
 		submit = (Button) findViewById(R.id.submit);
+		submitCaption = submit.getText().toString();
 		submit.setOnClickListener(this);
 		tv_man.setOnClickListener(this);
 		tv_woman.setOnClickListener(this);
@@ -60,6 +73,20 @@
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks everything the user can change and shows on the button whether a
+	 * submission is on its way. The phone field is left out on purpose: it is never editable, so
+	 * unlocking the form must not enable it.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		custom_name.setEnabled(!sending);
+		tv_man.setEnabled(!sending);
+		tv_woman.setEnabled(!sending);
+		submit.setEnabled(!sending);
+		submit.setText(sending ? "提交中..." : submitCaption);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -67,7 +94,9 @@
 			finish();
 			break;
 		case R.id.submit:
-			if(check()){
+			// A second click can already be queued when the button gets disabled, so the flag is
+			// checked as well.
+			if(!submitting && check()){
 				submits();
 			}
 			break;
@@ -92,8 +121,10 @@
 
 	/**
 	 * 客户联系单的提交
+	 * The form is locked first; every way the request can end goes through endSubmit.
 	 */
 	private void submits() {
+		setSubmitting(true);
 		final String customeName = custom_name.getText().toString().trim();
 		final String customTel = custom_tel.getText().toString().trim();
 		HashMap<String, String> headersMap = new HashMap<String, String>();
@@ -110,25 +141,22 @@
 		OkHttpUtils.postJson(url+"/CustomerContactController/saveCustomerContactForApp", headersMap, params, jsonObject, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException arg1) {
-				Tool.showToast("客户联系单提交失败!");
+				endSubmit(false);
 			}
 			@Override
 			public void onResponse(Call arg0, Response response) throws IOException {
-				// The body is read only for a successful HTTP status; any other status ends
-				// without a toast.
-				if(response.isSuccessful()){
-					JSONObject obj = JSONObject.parseObject(response.body().string());
-					// Any return_code other than "0", including a missing one, counts as a
-					// failure.
-					if("0".equals(obj.getString("return_code"))){
-						Tool.showToast("客户联系单提交成功!");
-						finish();
-					}else{
-						Tool.showToast("客户联系单提交失败!");
-					}
+				boolean saved;
+				try{
+					saved = isSaved(response);
+				}catch(Exception e){
+					// An answer that breaks off or is not the expected JSON counts as a failure,
+					// so the form never stays locked.
+					saved = false;
+				}finally{
+					// The response is closed whether or not it could be read.
+					response.close();
 				}
-				// The response is closed on both the successful and the unsuccessful status paths.
-				response.close();
+				endSubmit(saved);
 			}
 		});
 	}
@@ -148,4 +176,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the server confirmed the contact. The body is read only for a successful HTTP
+	 * status, and any return_code other than "0", including a missing one, counts as a failure.
+	 */
+	private boolean isSaved(Response response) throws IOException {
+		if(!response.isSuccessful()){
+			return false;
+		}
+		JSONObject obj = JSONObject.parseObject(response.body().string());
+		return obj != null && "0".equals(obj.getString("return_code"));
+	}
+
+	/**
+	 * Reports the outcome of a submission, then closes the screen or unlocks the form for a retry.
+	 * May be called from any thread.
+	 */
+	private void endSubmit(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(saved){
+					Tool.showToast("客户联系单提交成功!");
+					finish();
+				}else{
+					Tool.showToast("客户联系单提交失败!");
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
 }
